The to-one relations on invoice items (article, tax group, invoice) each carry their own copy of the same rules: when the cached object counts as stale, and when a missing session raises the "detached" error. The many alias getters that serve the shared item interfaces also each read the raw field again instead of going through the column's own getter. If one copy of a rule is changed and the others are not, the relations or the aliases quietly drift apart. Each rule should live in one place, and every result, exception and message should stay exactly as it is today.

The entity has three lazily resolved relations: getArtikli, getPorezneGrupe and getRacuni. Each one reads its foreign key into a local __key. Each then tests whether the cached key is null or differs from __key. If it does, each checks daoSession and throws DaoException("Entity is detached from DAO context") when the session is missing. Each then asks the session for the matching DAO, loads by __key, and stores the object and the key under synchronized (this). The only differences are the field names and the DAO getter. So the staleness rule and the detached check each appear three times, and only getArtikli explains both in its own comments.

The second kind of repetition is in the getters that exist only to serve RacuniStavkeBase, Stavke and the report code. getPrice, getQuantity, getDeposit, getUnit, getVatRate, getConsumptionTaxRate, getDiscount and getName each return a field directly. So do getBasePrice, getTaxRate, getSecondaryTaxRate, getDiscountPercent, getDescription, getArticleCode and getArticleId. Every one of these fields already has a plain column getter, such as getCijena, getStopaPdv or getJmj. The mapping from alias to column is therefore written twice: once in the column getter and once in each alias. The report code relies on getDescription, getDiscountPercent and getArticleCode returning the same thing as the column getters, but nothing in the class ties them together.

For the relations, I want two small private helpers. One is a static isStale(Long cachedKey, Long key) that holds the exact condition the getters use today: cachedKey == null || !cachedKey.equals(key). The other is requireSession(), which throws the same DaoException with the same text when daoSession is null and otherwise returns it. Each getter then reads its key and asks isStale. When the answer is yes, it loads through requireSession().getXxxDao().load(__key) and stores the result under the same lock as before.

I considered going further with a generic holder type that pairs the cached object with its key and owns its own lock. The code itself points that way, since every relation is an object plus a key. But setArtikli and setPorezneGrupe set the object, the foreign key and the cache key together under synchronized (this). Moving the cache into a holder with its own monitor would split that single critical section into two locks. It would also change what a concurrent getter can observe between the two. A holder that locks on the entity instead would just be a more roundabout way of writing the same thing. I also thought about a generic load helper taking a DAO, but it would need the DAO before the session is checked, which reverses today's order. With requireSession() chained directly into the DAO getter, the null check still happens first, and the plain load calls stay as they are now.

The lock stays exactly where it is. The key is still read once into __key. The comparison, the load and the stored key still all use that one value. The load still runs outside the lock, so two threads can still both load and the last one to finish still wins. That behaviour is described in the getArtikli comment and stays true. The comments that referred to the inline null checks now refer to the session being required only when a load is needed, which still holds. A cached object whose key matches is returned without touching daoSession at all, because requireSession() sits inside the stale branch.

Here is an example. Say idArtikli and artikliKey are both 7 and the session is null. Today the condition is false, so the cached Artikli is returned and no exception is thrown. With isStale(7L, 7L) the result is false, and the outcome is the same. Now say setIdArtikli(9L) runs while a session is attached. Today artikliKey 7 differs from 9, so ArtikliDao.load(9) runs and the cache becomes (object for 9, key 9). With isStale(7L, 9L) the result is true, and requireSession().getArtikliDao().load(9L) gives the same result.

The null cases matter most. With idArtikli null and artikliKey null, today the getter always goes to the DAO and calls load(null). isStale(null, null) returns true because of the first operand, so the same happens. With artikliKey 7 and idArtikli null, today !7.equals(null) is true, so the getter reloads. isStale(7L, null) is also true. With a null session and a stale key, today the getter throws DaoException with "Entity is detached from DAO context". requireSession() throws the same class with the same text, and before any DAO is requested, exactly as now.

getRacuni has no object setter, so the cached Racuni changes only through setIdRacuni. Its comment explaining that still holds. getPorezneGrupe differs from getArtikli only by key and DAO. After the change, all three getters are the same five-line shape, so a future change to the staleness rule touches one method and not three.

For the aliases, each one now calls its column getter: getPrice and getBasePrice call getCijena, getQuantity calls getKolicina, getDeposit calls getPovratnaNaknada, getUnit calls getJmj, getVatRate and getTaxRate call getStopaPdv, getConsumptionTaxRate and getSecondaryTaxRate call getStopaPnp, getDiscount and getDiscountPercent call getPopustPosto, getName calls getNaziv, getDescription calls getOpis, getArticleCode calls getSifra, and getArticleId calls getIdArtikli. I am deliberately pointing every alias at the column getter rather than chaining aliases through other aliases, such as getTaxRate through getVatRate. That way each alias is one hop from its column, and the mapping reads the same way everywhere.

For example, with cijena 1250, getPrice and getBasePrice both return 1250 today by reading the field, and after the change both return getCijena(), which is 1250. With opis null, getDescription returns null either way, so the report's null check behaves as before. With popustPosto 0.0, getDiscountPercent returns 0.0 and the report's tolerance test skips the discount line as it does now.

There is one subtle difference. A subclass that overrides a column getter would now also change the alias, where today the alias bypasses it. The class is probably not subclassed, since the DAO constructs it directly. If anything, routing through the getter is the behaviour a reader would expect. Nothing in the comments around these getters becomes false: getBasePrice and getPrice still both return cijena as stored with no discount or tax applied, and getTaxRate still returns the same value as getVatRate.

Nothing else needs to change. The DAO binds columns through getKolicina, getCijena, getStopaPdv, getIdArtikli and the other column getters, which are untouched. The constructor is untouched, as are the setters, the getFormatted… forwarding methods and setDaoSession. ArtikliDao, PorezneGrupeDao and RacuniDao are no longer named as local variable types, but they live in the same package, so no import changes either way.

A test should check the relation rules through the public getters. A matching cached key must return the cached object even with a null session. A changed foreign key must trigger exactly one load for the new key. A null foreign key must load on every call. A null session with a stale key must throw DaoException with the unchanged message. After setArtikli with an object whose id is 7, getArtikli must return that same instance without loading. For the aliases, a test should set each column and assert that each alias returns the same value as its column getter, including null for getDescription and getArticleCode.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Session used to load related objects; throws when the entity is detached from the DAO
+     * context. Called only when a load is actually needed.
+     */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * A cached related object is valid only for the key it was loaded for. A null cache key always
+     * counts as stale, so a null foreign key means a load on every call.
+     */
+    private static boolean isStale(Long cachedKey, Long key) {
+        return cachedKey == null || !cachedKey.equals(key);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -134,7 +153,7 @@
      * Same value as getIdArtikli; reading it never loads the related Artikli.
      */
     public Long getArticleId() {
-        return idArtikli;
+        return getIdArtikli();
     }
 
     public void setIdArtikli(Long idArtikli) {
@@ -216,14 +235,10 @@
         // value. A null cache key always counts as stale, so with a null idArtikli every call goes
         // to the DAO again.
         Long __key = this.idArtikli;
-        if (artikliKey == null || !artikliKey.equals(__key)) {
-            // The session is checked only when a load is needed; a cached object whose key still
+        if (isStale(artikliKey, __key)) {
+            // The session is required only when a load is needed; a cached object whose key still
             // matches is returned even without a session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ArtikliDao artikliDao = daoSession.getArtikliDao();
-            Artikli idArtikliNew = artikliDao.load(__key);
+            Artikli idArtikliNew = requireSession().getArtikliDao().load(__key);
             // Only the assignment is locked; the load runs outside the lock, so two threads may
             // both load and the last to finish sets the cache.
             synchronized (this) {
@@ -263,12 +278,8 @@
     public PorezneGrupe getPorezneGrupe() {
         // Works like getArtikli, with idPorezneGrupe as the key and PorezneGrupeDao as the source.
         Long __key = this.idPorezneGrupe;
-        if (porezneGrupeKey == null || !porezneGrupeKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PorezneGrupeDao porezneGrupeDao = daoSession.getPorezneGrupeDao();
-            PorezneGrupe idPorezneGrupeNew = porezneGrupeDao.load(__key);
+        if (isStale(porezneGrupeKey, __key)) {
+            PorezneGrupe idPorezneGrupeNew = requireSession().getPorezneGrupeDao().load(__key);
             synchronized (this) {
                 porezneGrupe = idPorezneGrupeNew;
                 porezneGrupeKey = __key;
@@ -313,12 +324,8 @@
         // There is no setter for the object itself, so setIdRacuni is how the relation changes.
         // The cached Racuni is replaced on the next call once racuniKey differs from idRacuni.
         Long __key = this.idRacuni;
-        if (racuniKey == null || !racuniKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RacuniDao racuniDao = daoSession.getRacuniDao();
-            Racuni idRacuniNew = racuniDao.load(__key);
+        if (isStale(racuniKey, __key)) {
+            Racuni idRacuniNew = requireSession().getRacuniDao().load(__key);
             synchronized (this) {
                 racuni = idRacuniNew;
                 racuniKey = __key;
@@ -434,45 +441,45 @@
     /** Cijena (cents). */
     @Override
     public long getPrice() {
-        return this.cijena;
+        return getCijena();
     }
 
     /** Kolicina (×100). */
     @Override
     public long getQuantity() {
-        return this.kolicina;
+        return getKolicina();
     }
 
     /** Povratna naknada (cents). */
     @Override
     public long getDeposit() {
-        return this.povratnaNaknada;
+        return getPovratnaNaknada();
     }
 
     @Override
     public String getUnit() {
-        return this.jmj;
+        return getJmj();
     }
 
     @Override
     public int getVatRate() {
-        return this.stopaPdv;
+        return getStopaPdv();
     }
 
     @Override
     public int getConsumptionTaxRate() {
-        return this.stopaPnp;
+        return getStopaPnp();
     }
 
     /** Popust u postotku. */
     @Override
     public double getDiscount() {
-        return this.popustPosto;
+        return getPopustPosto();
     }
 
     @Override
     public String getName() {
-        return this.naziv;
+        return getNaziv();
     }
 
     @Override
@@ -486,7 +493,7 @@
     public long getBasePrice() {
         // getBasePrice and getPrice both return cijena as stored; neither applies popustPosto or
         // any tax.
-        return this.cijena;
+        return getCijena();
     }
 
     /**
@@ -494,23 +501,23 @@
      * below matches getConsumptionTaxRate.
      */
     public int getTaxRate() {
-        return this.stopaPdv;
+        return getStopaPdv();
     }
 
     public int getSecondaryTaxRate() {
-        return this.stopaPnp;
+        return getStopaPnp();
     }
 
     public double getDiscountPercent() {
-        return this.popustPosto;
+        return getPopustPosto();
     }
 
     public String getDescription() {
-        return this.opis;
+        return getOpis();
     }
 
     public String getArticleCode() {
-        return this.sifra;
+        return getSifra();
     }
 
     /** Net price of one unit; same as getFormattedNetPrice. */
